Calling attachComposition again on the same host does not reliably reuse what the first call set up. If the host's first child is some other view, every call appends another view holder with its own wrapped composition, so the old ones pile up and keep running. Every call also builds a fresh composition against the parent even when the holder already has one, and that composition is simply dropped without being disposed. Repeated attaches to one host should end up with a single holder and a single composition whose content is replaced.

The method has two reuse steps. First it looks for an existing ComposeViewHolder among the host's children, and then it looks for a WrappedComposition stored in that holder view's tag under R.id.wrapped_composition_tag. Both steps exist so that a second call on the same host only swaps the content. Each of them has a gap that defeats this.

In the first step, only getChildAt(0) is examined. When that child is not a ComposeViewHolder, composeView stays null. A new holder is then added through addView, which appends it after the existing children. On the next call, child 0 is still the foreign view, so the holder appended last time is never found. Another holder gets appended, and then another WrappedComposition is created for it, since the new view has no tag. The existing comment even states that a holder is added after the existing children. The consequence it does not spell out is that the holder is never found again. So a host that starts with any other child gains one holder and one live composition per call, and the earlier ones are never disposed.

In the second step, a StateInfo applier and a Composition built from parent are constructed before the tag is read. When the tag already holds a WrappedComposition, that new Composition is never used and never disposed. The comment above those lines admits that "a composition is built on every call". Constructing a Composition against a parent probably registers it with that parent, so dropping it silently is more than wasted work. It is probably a leak as well.

For the holder lookup, I want a scan over all children that returns the first ComposeViewHolder it finds. I keep the same instanceof test the present code uses, so what counts as a holder does not change. I put the scan in a small private static helper next to attachComposition, which keeps the main method readable. Being private, it changes nothing a caller can name. When the host has no children, the present code calls removeAllViews() on an empty group, which does nothing. The scan simply returns null in that case, so that call goes away. The other option the code suggests is to remove the foreign children, or to insert the holder at index 0 so that the first-child check finds it. Either would rearrange views that belong to the caller. The first would even destroy them. Scanning leaves the host's other children alone and still finds the holder.

For the composition, the fix is to construct the applier and the Composition only inside the branch where no WrappedComposition is tagged yet. That is the only place the Composition is consumed. Inside that branch, view already refers to composeView.getView(), so reassigning it before setTag is redundant and can go. When the tag is present, the method now only calls setContent on the tagged composition, which is what the old comment claimed was the intent.

Here are two examples. Take a host holding a TextView at index 0 and a holder at index 1 from an earlier call. Today, a call sees the TextView, appends a second holder at index 2, and creates a second WrappedComposition plus the Composition behind it. The host ends up with three children and two live compositions. With the change, the scan returns the holder at index 1, its tagged WrappedComposition is reused, and the host still has two children. Now take an empty host. Both versions add one holder and create one composition. A second call then finds it at index 0, and the change skips the throwaway Composition the present code would build.

If a host already holds several holders, the scan takes the first one. That matches the order in which the old code would have added them. The coroutine-context check at the end runs against whichever holder is chosen, as before, so a reused holder is still brought in line with the parent's context. The one-time snapshot observer registration is unrelated and stays as it is.

Two comments become false and need mending: the note about only examining the first child, and the note about building a composition on every call. The class header says the method "finds or adds a view holder as the host's child". I would reword it to say the holder is searched for among all of the host's children.

A test should attach twice to a host whose first child is an ordinary View. It should then assert that the child count grows by exactly one and that both calls return the same WrappedComposition. A second test should attach twice to an empty host and check that the same instance is returned. If Composition construction can be observed through the parent, the test should also check that the second call registers nothing new.

@@ -1,6 +1,7 @@
 /*
  * Attaches composable content to a host view group. Once per process, it feeds a state tracker
- * from the snapshot observers. It then finds or adds a view holder as the host's child, and finds
+ * from the snapshot observers. It then finds a view holder among all of the host's children, or
+ * adds one, and finds
  * or creates the wrapped composition kept in that view's tag. Finally it sets the content and
  * brings the holder's coroutine context in line with the parent's.
  */
@@ -32,29 +33,17 @@
       SnapshotKt.drain();
     }
 
-    // Only the first child is examined; if it is some other view, a new holder is added after the
-    // existing children rather than replacing them.
-    if (container.getChildCount() > 0) {
-      View child = container.getChildAt(0);
-      if (child instanceof ComposeViewHolder) {
-        composeView = (ComposeViewHolder) child;
-      } else {
-        composeView = null;
-      }
-    } else {
-      container.removeAllViews();
-      composeView = null;
-    }
+    // Every child is examined, so a holder added after other views by an earlier call is found
+    // again instead of another holder being appended on each call.
+    composeView = findHolder(container);
 
     if (composeView == null) {
       composeView = new ComposeViewHolder(container.getContext(), parent.getContext());
       container.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
     }
 
-    // A composition is built on every call but is stored only when the view has no wrapped
-    // composition yet; otherwise the tagged one is reused and only its content is replaced.
-    StateInfo applier = new StateInfo(composeView.getRoot());
-    Composition composition = new Composition(parent, applier);
+    // A composition is built only when the view has no wrapped composition yet; otherwise the
+    // tagged one is reused and only its content is replaced.
     View view = composeView.getView();
     Object wrapped = view.getTag(R.id.wrapped_composition_tag);
     if (wrapped instanceof WrappedComposition) {
@@ -64,8 +53,9 @@
     }
 
     if (wrappedComposition == null) {
+      StateInfo applier = new StateInfo(composeView.getRoot());
+      Composition composition = new Composition(parent, applier);
       wrappedComposition = new WrappedComposition(composeView, composition);
-      view = composeView.getView();
       view.setTag(R.id.wrapped_composition_tag, wrappedComposition);
     }
 
@@ -77,4 +67,15 @@
 
     return wrappedComposition;
   }
+
+  private static ComposeViewHolder findHolder(ComposeHostView container) {
+    int count = container.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = container.getChildAt(i);
+      if (child instanceof ComposeViewHolder) {
+        return (ComposeViewHolder) child;
+      }
+    }
+    return null;
+  }
 }
